The data build silently corrupts numbers that are too big for the fields they go into. A script operand of 70000 in a two-byte slot, a trigger value of 256, a script line longer than 255 bytes, or a level with more than 255 cut-scenes are all written with their high bits dropped. Nothing reports it, and the game later misreads everything after that point.

The build should stop with a message that names the number and, where known, the offending line. This applies to scripts.txt, to the entity and cut-scene parts of levels.txt, and to every little-endian field. Values that fit must produce exactly the bytes they produce today.

Every number the build emits ends up in a field of a fixed width. It is either a single byte written with writeByte, a big-endian field written with writeShort or writeInt, or a little-endian field of one, two or four bytes written by writeLE. writeLE shifts the value right eight bits per byte and hands each byte to writeByte, which keeps only the low eight bits. writeOp writes the op number with writeByte and the operands through writeLE, sized by the operand tables. So whatever does not fit simply loses its top bits, with no check anywhere. Take a cut-scene keyframe with the op "39 70000 0 0": op 39 has three two-byte operands, so 70000 (0x11170) goes out as 0x70 0x11, which the game reads back as 4464. The build finishes as if nothing were wrong.

Counts and lengths are worse than values. In the "at" branch the keyframe's op count is written as one byte from parts.length - 1, and in record the number of cut-scenes and the entries of each one are written as single bytes. If any of these wraps, the reader walks the wrong number of items, and every later byte of the stream is misread. The same probably holds for a script line's length and its entry's line count, which the scripts container stores as single bytes, by its comment. So one oversized script line shifts all of /scripts.

The cause is the same everywhere. There is no notion of whether a number fits its width. I want one small predicate that answers that for a width of 1, 2 or 4 bytes, and I want it used at the points where numbers are written. A build tool that fails loudly on bad input is what these sources need. The existing errors already follow that pattern: "op N takes K operands", "map row not W wide", "levels.txt: line".

What range counts as fitting? The files mix signed and unsigned use of the same widths. The placeholder frames carry offsets like -8 in single bytes, and entity values or operands may well use -1 for "none". Ids and counts, on the other hand, run up to 255 or 65535. So for n bytes I accept -2^(8n-1) up to 2^(8n)-1: -128..255 for one byte and -32768..65535 for two. Four bytes always fit, since the value is already an int. This keeps every value that round-trips today producing exactly the same bytes, and it rejects only values that are lost for any reading. For the counts and lengths the real limit is 255, because a count is never negative. There I compare against 255 directly instead of going through the predicate.

Where should the checks live? Putting a check inside writeLE alone would catch every little-endian field, including map sizes, cut-scene ids, keyframe counts and the entity values. That makes it a good backstop. But its message can only say "value 70000 does not fit in 2 bytes", with no hint of where the number came from. So I keep that generic check in writeLE and add checks with context where the source line is at hand. writeOp reports the op and its text, in the same form as its operand-count error. The scripts.txt "line" branch checks its trigger and condition bytes, the finished line's length, and whether the entry already holds 255 lines. The "page" branch checks its five two-byte values and the one-byte sixth. The levels.txt "entity" branch checks its value count and each value. The "at" branch checks its op count. record checks the cut-scene count and each cut-scene's entry count, naming the level and the cut-scene id. Wrapping the whole read loops in a try/catch to attach the line would also work, but it would re-indent both long loops for no gain in behaviour.

One alternative is to widen the fields instead. That would change the stored format the game reads, so it is out of the question. The fix has to be refusal at build time.

Some byte writes stay as they are: the level id in the /d1–/d3 headers, the tile and type bytes of the map, and the /config tables. They are not part of this task, and nothing here changes them.

A few edge cases matter. An entry with exactly 255 lines is still allowed; only adding a 256th fails, which is why the check is entry.size() == 255 before adding. A line of exactly 255 bytes passes, and 256 fails. A page line with fewer than six numbers still ends in an index error, only slightly earlier, in the new check loop instead of in the writing loop or at values[5]. That is the same failure as before. Op numbers are held to one byte by the same range, so "300" as an op now fails instead of becoming op 44. A negative entity value such as -1 still passes and writes 0xFF 0xFF as before.

Two examples show the difference. A scripts.txt line whose trigger field holds 256 is written today as the byte 0, giving a different trigger. With the change the build stops with "scripts.txt: 256 does not fit in a byte:" followed by the line. The keyframe op "39 70000 0 0" writes 0x70 0x11 today. With the change it stops with "op 39: operand 70000 does not fit in 2 bytes:" followed by the op text.

A test should build a small source set twice. The first run uses values at the edges: 255 and -128 in a byte, 65535 and -32768 in two bytes, a 255-byte line, a 255-line entry. Those must produce the same output as the current build. The second run moves each value one step past its edge, and that must fail with an IOException naming the value.

@@ -401,8 +401,23 @@
         return (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
     }
 
-    /** value in size bytes, low byte first (1, 2 or 4). */
+    /**
+     * Whether value fits in size bytes (1, 2 or 4), read as signed or as unsigned: -128..255 for
+     * one byte, -32768..65535 for two.
+     */
+    static boolean fits(int value, int size) {
+        return size >= 4 || value >= -(1 << 8 * size - 1) && value < 1 << 8 * size;
+    }
+
+    /**
+     * value in size bytes, low byte first (1, 2 or 4). A value that does not fit stops the build
+     * rather than losing its high bits.
+     */
     static void writeLE(DataOutputStream out, int value, int size) throws IOException {
+        if (!fits(value, size)) {
+            throw new IOException("value " + value + " does not fit in " + size
+                    + (size == 1 ? " byte" : " bytes"));
+        }
         for (int i = 0; i < size; i++) {
             out.writeByte(value >> 8 * i);
         }
@@ -417,8 +432,16 @@
             throw new IOException("op " + words[0] + " takes " + sizes.length + " operands: "
                     + text);
         }
+        if (!fits(words[0], 1)) {
+            throw new IOException("op " + words[0] + " does not fit in a byte: " + text);
+        }
         out.writeByte(words[0]);
         for (int i = 0; i < sizes.length; i++) {
+            if (!fits(words[1 + i], sizes[i])) {
+                throw new IOException("op " + words[0] + ": operand " + words[1 + i]
+                        + " does not fit in " + sizes[i] + (sizes[i] == 1 ? " byte: " : " bytes: ")
+                        + text);
+            }
             writeLE(out, words[1 + i], sizes[i]);
         }
     }
@@ -453,14 +476,32 @@
                 DataOutputStream out = new DataOutputStream(bytes);
                 // Trigger mask, condition bits, condition operands and result are all bytes.
                 for (int value : numbers(parts[0].trim().split("\\s+"), 0)) {
+                    if (!fits(value, 1)) {
+                        throw new IOException("scripts.txt: " + value + " does not fit in a byte: "
+                                + line);
+                    }
                     out.writeByte(value);
                 }
                 for (int i = 1; i < parts.length; i++) {
                     writeOp(out, parts[i], EVENT_OPS);
                 }
-                entries.get(entries.size() - 1).add(bytes.toByteArray());
+                // The line's length and the entry's line count are single bytes.
+                List<byte[]> entry = entries.get(entries.size() - 1);
+                if (bytes.size() > 255) {
+                    throw new IOException("scripts.txt: line longer than 255 bytes: " + line);
+                }
+                if (entry.size() == 255) {
+                    throw new IOException("scripts.txt: entry has more than 255 lines: " + line);
+                }
+                entry.add(bytes.toByteArray());
             } else if (words[0].equals("page")) {
                 int[] values = numbers(words, 1);
+                for (int i = 0; i < 6; i++) {
+                    if (!fits(values[i], i < 5 ? 2 : 1)) {
+                        throw new IOException("scripts.txt: " + values[i] + " does not fit in "
+                                + (i < 5 ? "2 bytes: " : "a byte: ") + line);
+                    }
+                }
                 for (int i = 0; i < 5; i++) {
                     writeLE(pageOut, values[i], 2);
                 }
@@ -555,8 +596,15 @@
                 }
             } else if (key.equals("entity")) {
                 int[] values = numbers(words, 1);
+                if (values.length > 255) {
+                    throw new IOException("levels.txt: more than 255 values: " + line);
+                }
                 level.entities.writeByte(values.length);
                 for (int value : values) {
+                    if (!fits(value, 2)) {
+                        throw new IOException("levels.txt: " + value + " does not fit in 2 bytes: "
+                                + line);
+                    }
                     writeLE(level.entities, value, 2);
                 }
             } else if (key.equals("cutscene")) {
@@ -579,6 +627,9 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 writeLE(out, Integer.parseInt(words[1]), 2);
+                if (parts.length - 1 > 255) {
+                    throw new IOException("levels.txt: more than 255 ops: " + line);
+                }
                 out.writeByte(parts.length - 1);
                 for (int i = 1; i < parts.length; i++) {
                     writeOp(out, parts[i], CUTSCENE_OPS);
@@ -624,8 +675,15 @@
         // head, LE keyframe count and keyframes.
         ByteArrayOutputStream cutscenes = new ByteArrayOutputStream();
         DataOutputStream cut = new DataOutputStream(cutscenes);
+        if (level.cutscenes.size() > 255) {
+            throw new IOException("level " + level.ids[0] + ": more than 255 cut-scenes");
+        }
         cut.writeByte(level.cutscenes.size());
         for (Cutscene cutscene : level.cutscenes) {
+            if (cutscene.entries.size() > 255) {
+                throw new IOException("level " + level.ids[0] + ": cut-scene " + cutscene.id
+                        + " has more than 255 entries");
+            }
             writeLE(cut, cutscene.id, 2);
             cut.writeByte(cutscene.entries.size());
             cut.writeShort(0);
